The reply count in the comment parser (type 19) is wrong for abbreviated labels. Every digit in the "view replies" button text is joined together, so "1.2K replies" reports 12 instead of 1200 and "View 1.5M replies" reports 15. A label with a second number merges both numbers. Counts should come from the first number in the label and honour K, M and B suffixes. Plain and grouped counts such as "1,234" must keep parsing as they do now.

In the type 19 branch, the reply count is built by walking the whole button label and appending every character for which Character.isDigit is true. The joined string goes through StringPrefixUtils.toIntOrNull, and a null becomes 0. That handles "View 12 replies" (12) and "1,234 replies" (1234), because the comma is simply skipped. It fails for compact counts, which comment services show once replies reach the thousands. For "1.2K replies" the digits 1 and 2 are joined into 12 and the K is ignored. For "View 1.5M replies" the result is 15. Any second number in the label is also glued on, so "12 replies · 3 new" would give 123.

I want a small parser that looks only at the first number in the label. It skips to the first digit and collects digits. A ',' or '.' that is directly followed by a digit counts as a separator inside the number, and the parser remembers how many digits follow the last such separator. A space character followed by a digit is also accepted as grouping, because some locales write "1 234" with a normal or narrow no-break space, and the current code already turns that into 1234. The number ends at the first other character. After optional spaces, a K, M or B counts as a suffix only when no further letter follows, so "12 Mehr" or "5 Badges" are not read as scaled.

Without a suffix, separators are dropped exactly as today, so "1,234" and "1.234" still give 1234. With a suffix, the last ',' or '.' marks the fractional part. "1.2K" becomes 12 × 1000 / 10 = 1200 and "1,5 M" becomes 1500000. I keep StringPrefixUtils.toIntOrNull for the digit string, so an overlong digit run still becomes 0 as before. The scaled value is computed in a long and capped at Integer.MAX_VALUE. A label without any digits still yields 0.

I could have patched the loop inline, but the branch is already long. Suffix handling needs several lookahead checks, and those read better in a private static helper at the end of the class. The call site shrinks to a single line that still produces an Integer for the Pair. The comment that describes joining digits anywhere in the label becomes false, so it is replaced with one that describes the first-number rule. Nothing else in the branch changes. The comment id lookup, the blank-text check and the (commentId, (count, text)) shape all stay the same.

A test should pin the cases above. "View 12 replies" should give 12, "1,234 replies" 1234, "1.2K replies" 1200, "View 1.5M replies" 1500000 and "3 k replies" 3000. "12 Mehr" should give 12 and an empty label 0. "12 replies · 3 new" should now give 12 rather than 123.

@@ -255,19 +255,10 @@
                             if (buttonText != null) {
                                 label = buttonText;
                             }
-                            // The reply count is read from the digits of the button label
-                            final StringBuilder digits = new StringBuilder();
-                            // Digits anywhere in the label are joined, so "View 12 replies" gives
-                            // "12" and "1,234 replies" gives "1234". A null parse result becomes
-                            // 0.
-                            for (int length = label.length(), i = 0; i < length; ++i) {
-                                final char ch = label.charAt(i);
-                                if (Character.isDigit(ch)) {
-                                    digits.append(ch);
-                                }
-                            }
-                            final Integer parsed = StringPrefixUtils.toIntOrNull(digits.toString());
-                            final Integer count = parsed != null ? parsed.intValue() : 0;
+                            // The reply count is read from the first number in the button label,
+                            // so "View 12 replies" gives 12, "1,234 replies" gives 1234 and
+                            // "1.2K replies" gives 1200.
+                            final Integer count = parseReplyCount(label);
                             final Pair keyValuePair = new Pair(count, text);
                             // The result nests as (commentId, (replyCount, text)).
                             return new Pair(commentId, keyValuePair);
@@ -294,4 +285,55 @@
             }
         }
     }
+
+    /**
+     * Reads the first number in a reply button label. Separators inside it are dropped unless a
+     * K, M or B suffix follows, in which case the last ',' or '.' marks the fraction. A label
+     * without a parsable number gives 0.
+     */
+    private static int parseReplyCount(final String label) {
+        final int length = label.length();
+        int i = 0;
+        while (i < length && !Character.isDigit(label.charAt(i))) {
+            ++i;
+        }
+        final StringBuilder digits = new StringBuilder();
+        int decimals = -1;
+        for (; i < length; ++i) {
+            final char ch = label.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+                if (decimals >= 0) {
+                    ++decimals;
+                }
+            } else if (i + 1 < length && Character.isDigit(label.charAt(i + 1))
+                    && (ch == ',' || ch == '.' || Character.isSpaceChar(ch))) {
+                if (ch == ',' || ch == '.') {
+                    decimals = 0;
+                }
+            } else {
+                break;
+            }
+        }
+        while (i < length && Character.isSpaceChar(label.charAt(i))) {
+            ++i;
+        }
+        long multiplier = 1L;
+        if (i < length && (i + 1 == length || !Character.isLetter(label.charAt(i + 1)))) {
+            final char suffix = Character.toUpperCase(label.charAt(i));
+            multiplier = suffix == 'K' ? 1_000L : suffix == 'M' ? 1_000_000L : suffix == 'B' ? 1_000_000_000L : 1L;
+        }
+        final Integer parsed = StringPrefixUtils.toIntOrNull(digits.toString());
+        if (parsed == null) {
+            return 0;
+        }
+        if (multiplier == 1L) {
+            return parsed;
+        }
+        long scaled = parsed.longValue() * multiplier;
+        for (int d = 0; d < decimals; ++d) {
+            scaled /= 10L;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
